In the triple click dialog, a button's click count only ever goes down. If the dialog is kept after a button has fired or been partly clicked, that button stays dead or fires too early. Callers need a way to make every button require the full count again.

Each click on the negative button lowers negativeCounter, and the inherited handler runs only when the counter lands exactly on zero. The comment there says as much: later clicks go below zero and never reach the listener again. That is right for a single confirmation, since the listener must not fire twice, but nothing in the click path ever raises the count. A dialog that outlives one answer therefore has no way back to its starting state.

Take a full count of 3. After three clicks negativeCounter is 0 and the listener has been told; a fourth click gives -1 and does nothing, and so does every click after it. If the user stops after two clicks, the counter sits at 1, so the next single click notifies, which is the accidental confirmation this dialog should prevent. With resetClickCounters called in between, both cases return to 3 and again need three clicks.

I prefer an explicit call to rewinding automatically when the counter hits zero. An automatic rewind would let continued clicking on a dialog that is still open notify a second time, and it would not help the partly clicked case. Only the caller knows when a new question begins, and code that never makes the call keeps today's behaviour. The comment about later clicks needs to mention the reset, because silence after zero is no longer permanent.

The labels have to follow the counters, so the positive and negative ones are redrawn at once. The second positive button is probably optional, so I touch it only if its count has moved; otherwise a reset could write a bare count onto a button whose text was never set. A listener that resets from inside the negative callback also works, since the method assigns fresh counters that later clicks simply count down. Tests should pin down a reset after firing, a reset after a partial count, and an unclicked second button whose label stays as it was.

@@ -42,7 +42,8 @@
 	@Override
 	protected void onNegativeButtonClicked() {
 		// Only the click that brings the counter to exactly zero notifies; later clicks keep
-		// counting below zero without calling the listener again.
+		// counting below zero without calling the listener again, until resetClickCounters()
+		// starts a new count.
 		this.negativeCounter--;
 		if (this.negativeCounter == 0) {
 			super.onNegativeButtonClicked();
@@ -108,4 +109,20 @@
 		updatePositiveButton2Text();
 	}
 
+	/**
+	 * Starts the count again on every button, so that a dialog which is kept
+	 * after a click asks for the full number of clicks before it notifies.
+	 */
+	public void resetClickCounters() {
+		this.positiveCounter = DEFAULT_COUNTER;
+		this.negativeCounter = DEFAULT_COUNTER;
+		updatePositiveButtonText();
+		updateNegativeButtonText();
+		// An unclicked second positive button keeps its label, as its text may never have been set.
+		if (this.positive2Counter != DEFAULT_COUNTER) {
+			this.positive2Counter = DEFAULT_COUNTER;
+			updatePositiveButton2Text();
+		}
+	}
+
 }
